Tapping the danmaku send control twice in quick succession runs the whole click handler twice. That can stack two send dialogs on top of each other or start the login screen twice, which is confusing and leaves an extra screen to dismiss. Taps arriving too close together should be ignored. The gap should be reasonable by default and adjustable by the screen that installs the listener.

Today `onClick` goes straight into the state loop on every call. Depending on `UserUtils.userIsLogin()`, each run reaches either the step that calls `VodDetailActivity.toLogin(this.activity)` or the step that calls `BottomDialog.show(new DanmakuDialogBinder(this, R.layout.layout_send_danmu))`. Nothing records that a click was just handled. A double tap therefore performs that step twice, because the listener holds only the activity and keeps no memory between calls.

I want to measure the time between clicks and reject a click that comes too soon after the last accepted one. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The check goes at the very top of `onClick`, before `state` is initialised, so the state machine stays untouched and I don't need any new hashed labels. There is another option: keep a flag that is cleared when the dialog closes. That would mean reaching into the dialog's lifecycle through the binder, and the login route opens no dialog at all, so the flag would have nothing to clear it there. A time window covers both routes the same way.

The option is a second package-visible constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a 500 ms default, so `new SendDanmakuClickListener(this)` in the activity keeps compiling and gains the protection. The binder still reaches `this.outer.activity` exactly as before. An interval of zero or less accepts every click, because `now - lastClickTime` is never negative with a monotonic clock. `lastClickTime` starts at 0 and the check tests for that, so the first click after startup is always accepted whatever the uptime. The comments that claim the `-2007816642` case is the only way out of the handler become false with the early return, so I reword the file header and that case's comment, and I update the class comment that says it holds only the activity.

Take taps at elapsedRealtime 10000 and 10120. Under the present lines, both run the state loop, and whichever step they reach happens twice. Under the new lines, the first passes because `lastClickTime` is 0 and sets it to 10000. The second gives 120 < 500 and returns immediately, leaving `lastClickTime` at 10000. A further tap at 10600 gives 600 ≥ 500, so it is accepted and becomes the new reference. With `clickIntervalMs` set to 0, the taps at 10000 and 10120 both run, matching today's behaviour.

A test under a controllable clock should check four cases. A second click inside the window must not reach `BottomDialog.show` or `toLogin`. A click exactly at the interval boundary must be accepted, since the comparison is strict less-than. The very first click must always be accepted. A zero interval must accept every click.

@@ -3,11 +3,13 @@
  * hashes. The innermost reads UserUtils.userIsLogin() and sets the middle state. The middle loop
  * sets the outer state and jumps back with continue stateLoop. The outer loop holds the step that
  * calls VodDetailActivity.toLogin and the step that opens a bottom dialog with the send layout.
- * Only the case that returns ends the handler, and any state whose hash matches no label just
- * loops again.
+ * A click that comes sooner than the configured interval after the last accepted one ends the
+ * handler before any state is read. Otherwise only the case that returns ends the handler, and any
+ * state whose hash matches no label just loops again.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -15,18 +17,37 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Holds only the activity; the dialog binder receives this listener, so it can reach the activity
- * through this package-visible field.
+ * Holds the activity and the minimum gap between accepted clicks; the dialog binder receives this
+ * listener, so it can reach the activity through this package-visible field.
  */
 class SendDanmakuClickListener implements View.OnClickListener {
+    // Clicks closer together than this are ignored, so a quick double tap does not open two send
+    // dialogs or start the login screen twice.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     final VodDetailActivity activity;
+    final long clickIntervalMs;
+    // elapsedRealtime of the last accepted click, 0 before the first one
+    private long lastClickTime;
 
     SendDanmakuClickListener(VodDetailActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less accepts every click.
+    SendDanmakuClickListener(VodDetailActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignores a click that follows the last accepted one too closely
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Control flow is driven by the hash of the current state string
         String state = "\u06db\u06d8\u06e7\u06dc\u06e5\u06df\u06d6\u06e2\u06e7\u06ec\u06d8\u06d8\u06d8\u06e4\u06e4\u06e4\u06eb\u06e1\u06ec\u06e1\u06e7\u06d9\u06ec\u06db\u06ec\u06e5\u06e6\u06e4\u06e5\u06da\u06e5\u06d8\u06da\u06e2\u06e2\u06d9\u06db\u06dc\u06d8\u06d7\u06e0\u06d9\u06dc\u06ec";
         // Label used by the middle loop, so a state it sets is switched on by this outer switch at
@@ -105,7 +126,8 @@
                     }
                 }
                 case -2007816642:
-                    // The only return in the handler, so any run that ends does so here.
+                    // The only return in the state loop, so apart from a click ignored as too close
+                    // to the last one, any run that ends does so here.
                     return;
                 case -188925452:
                     // The binder gets this listener and the send layout id; touch interception is
